The bookshop banner carousel moves on a fixed five-second beat that ignores what the reader is doing. A banner swiped to just before the beat is pulled away almost at once, the carousel can move while a finger is still dragging it, and it goes on advancing while the screen is paused, so the reader comes back to a different banner. Each banner should stay for a full five seconds after it comes to rest, a drag should hold the automatic movement, and a paused screen should keep its place and start a fresh wait on return.

The automatic movement lives in AutoScrollThread, which loops until destroyed is set: it sleeps 5000 ms, adds one to currentPosition and sends the result to handler as the message's what. Nothing else influences that beat. The thread never learns that a page has just been selected, that a finger is on the pager or that the screen is paused, because the only thing it checks is destroyed, and that changes only in onDestroy.

onPageSelected does write the settled position back into currentPosition, so the next step at least goes to the right neighbour. That fixes the destination and leaves the timing alone. Suppose the thread wakes at 5 s and 10 s, and the reader swipes from position 3 to 4 so that the page rests at 9.8 s. At 10 s the thread turns 4 into 5 and sends it, so the chosen banner has been still for 0.2 s. If the drag is still going at 10 s, the message is sent in the middle of the gesture.

The paused case has the same cause. onResume and onPause only call super, so the loop runs on behind another screen. Starting at position 3, a minute away means about twelve wake-ups, and currentPosition ends near 15. The handler is sent every one of those numbers, so the reader probably returns to a banner they never moved to. The thread is also woken every five seconds for movement nobody can watch.

There is a smaller weakness in the same place. currentPosition is read and rewritten on the scroll thread, while onPageSelected assigns it from the pager's callback, which runs on the main thread. If the thread reads 3, the reader swipes back so that 2 is stored, and the thread then stores 4, the swipe is lost and the pager is sent two pages forward. The window is tiny, but it exists only because two threads share one counter without any coordination.

I could keep the thread and interrupt it whenever a new wait should begin. The loop already catches InterruptedException and would go back to sleep, but it prints a stack trace each time, pausing would still need a separate signal, and the shared counter would remain. A delayed callback on the handler the fragment already owns is simpler: it can be cancelled and posted again at will, and it does its counting on the same thread as the pager callbacks. So autoScroll becomes a Runnable that raises currentPosition, sends it and asks for the next wait, and scheduleAutoScroll cancels any pending wait before posting a new one of 5000 ms.

The place to restart the wait is onPageScrollStateChanged rather than onPageSelected. A reader can drag a banner halfway and let it fall back, in which case no new page is selected, yet the banner has still only just come to rest. SCROLL_STATE_DRAGGING therefore cancels the pending callback and SCROLL_STATE_IDLE starts a full wait. With the timings above, the drag clears the old wait, the page rests at 9.8 s, and the next move comes at 14.8 s, to position 5. An automatic slide also ends in the idle state, so the interval between moves grows by the length of the slide, which is what counting from rest means.

I still want the Runnable to schedule its successor itself. If a move happens without an animation, the pager may report no change of scroll state, and a carousel relying on the idle callback alone would stop for good. When the idle callback does arrive, it merely replaces the wait that is already pending, so there is never more than one.

For pausing, a flag named inForeground takes over from destroyed. onResume sets it and starts a wait; onPause clears it and cancels the callback. The check belongs inside scheduleAutoScroll because a slide can settle after onPause, and that late idle callback must not start the carousel again. In the one-minute example currentPosition now stays at 3 and becomes 4 five seconds after the return. Since onPause comes before onDestroy for a resumed screen, the onDestroy override has nothing left to do.

The order of arrival matters too. The first onResume probably comes before the ad reply, when bannerViews is still null, so scheduleAutoScroll has to do nothing then, and the call made once the pager is set up starts the first wait. If the reply lands while the screen is paused, that call is the one that does nothing, and the next onResume starts the wait instead.

BannerSwitchHandler is constructed with the fragment and probably reads its state, so currentPosition keeps its name and type, and each message still carries the new position as its what. Tests should pin down that a drag holds movement until five seconds after rest, that a drag falling back to the same page restarts the wait, that pausing leaves currentPosition unchanged even when an idle callback follows, and that an untouched carousel still advances one page at a time.

@@ -3,9 +3,10 @@
  * activity is created, the fragment finds its views, adds the header to the list and attaches the
  * adapter, then requests ads. handleResponse uses requestType to tell the replies apart: it fills
  * banners, builds either a looping pager or a single top image, and then chains into the booklist
- * request, whose reply fills the adapter. With several banners, a background thread raises
- * currentPosition every 5 seconds and posts it to a handler that moves the pager, and
- * onPageSelected writes the settled position back. Without a network, or on error code -1, a fail
+ * request, whose reply fills the adapter. With several banners, a delayed callback raises
+ * currentPosition 5 seconds after a page comes to rest and posts it to a handler that moves the
+ * pager, and onPageSelected writes the settled position back; dragging the pager or pausing the
+ * screen holds the callback. Without a network, or on error code -1, a fail
  * view is shown whose retry button starts again from the ad request.
  */
 package com.belvitia.blog;
@@ -108,10 +109,9 @@
     List<BookShopBannerBean> pendingBanners = new ArrayList<BookShopBannerBean>();
 
     /**
-     * Set in onDestroy; the scroll thread checks it once per loop, so it still finishes its
-     * current sleep and posts one more message before stopping.
-     */
-    private boolean destroyed = false;
+     * True between onResume and onPause; the carousel moves by itself only during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * 当前轮播位置
@@ -357,19 +357,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(autoScroll);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
-
-    private AutoScrollThread scrollThread;
 
     private void setupBanners() {
         if (getActivity() != null) {
@@ -455,9 +457,8 @@
             viewPager.setAdapter(new BannerPagerAdapter());
             viewPager.setOnSingleTouchListener(new BannerTouchListener3(this));
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            // Started once, because renderBanners runs only on the single fill of banners.
-            scrollThread = new AutoScrollThread();
-            scrollThread.start();
+            // If the ad reply came while paused this does nothing, and onResume starts the wait.
+            scheduleAutoScroll();
 
         } else {
             topImage.setVisibility(View.VISIBLE);
@@ -497,30 +498,28 @@
         return imageView;
     }
 
-    private class AutoScrollThread extends Thread {
+    private final Runnable autoScroll = new Runnable() {
 
         @Override
         public void run() {
-            while (!destroyed) {
-                try {
-                    // Every 5 seconds it raises currentPosition by one, for example from 3 to 4,
-                    // and posts that number as the message's what for the handler.
-                    Thread.sleep(5000);
-                    currentPosition = currentPosition + 1;
-                    handler.sendEmptyMessage(currentPosition);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the auto-scroll thread's loop.
-        destroyed = true;
+            // Raises currentPosition by one, for example from 3 to 4, and posts that number as
+            // the message's what for the handler.
+            currentPosition = currentPosition + 1;
+            handler.sendEmptyMessage(currentPosition);
+            // Keeps the carousel going even if the move reports no scroll state change.
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Starts a full 5 second wait in place of any wait already pending. Does nothing more than
+     * cancel while the screen is paused or before the carousel exists.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (inForeground && bannerViews != null) {
+            handler.postDelayed(autoScroll, 5000);
+        }
     }
 
     /**
@@ -531,7 +530,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the auto-scroll; the wait starts afresh once the pager is at rest, even
+            // if it fell back to the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -542,7 +547,7 @@
         @Override
         public void onPageSelected(int position) {
             // Syncing currentPosition makes the next auto-scroll step land one past the page that
-            // was swiped to, not one past the thread's old count.
+            // was swiped to, not one past the last automatic position.
             currentPosition = position;
             // For example, position 10 with 3 banners selects banner 1.
             int index = position % bannerViews.size();
